The digest self-test can pass an engine that is broken. Each of the five algorithms is checked only with its whole message handed over in one update starting at offset 0. An engine that ignores the offset, misreads the length, or loses bytes between updates therefore still produces the expected value and is reported as good.

The self-test should fail for such an engine, for SHA-1, SHA-256, SHA-384, SHA-512 and HAS160 alike. Correct engines must still pass silently, and a failure should keep the existing exception type and per-algorithm message. A self-test that approves a faulty digest is worse than none.

The self-test makes a promise on behalf of five engines: if it returns without throwing, they compute the right digest. At present each block gives its engine the message through one call of the form _engineUpdate(input, 0, input.length), takes the digest and compares it with a fixed hex value. That proves something, but less than the promise. It is one call shape, and it happens to be the shape in which several ordinary mistakes cannot show.

The cause is that the arguments are degenerate. With an offset of 0, code that honours the offset and code that ignores it read the same bytes. With an offset of 0, the length is also equal to the end index, so an engine that confuses the two behaves correctly by accident. And with only one update before the digest, nothing has to survive from one call to the next, so the handling of a partly filled buffer is never put to any test.

Take the SHA-256 block, whose message is "abc", and imagine an engine that always reads from index 0 whatever offset it receives. Under the present lines the call is update with 0 and 3; the engine reads "abc", returns the expected digest beginning BA7816BF, and the check passes. If the same message arrives as 0 and 1 followed by 1 and 2, that engine reads "a" and then "ab", so it hashes "aab". The result no longer equals the expected value and the SHA256 failure is thrown.

A second example is an engine that starts its buffer afresh on every update. Today it sees one call and hashes "abc" properly. With two calls it keeps only "bc" and produces the digest of a different message. The length mix-up is caught as well: given offset 1 and length 2, an engine that treats 2 as an end index reads just the "b", and ends up hashing "ab". A correct engine sees "a" then "bc", which is still "abc", and matches the same hex value it matches now.

So I want every block to hash its message a second time, cut after the first byte, and to hold that result to the same expected value. I like that this needs no new known answers. A digest depends on the byte sequence and not on how it is divided into calls, so the hex strings already in place are the right reference for both runs, and there is no fresh constant to get wrong.

I considered simply replacing the single update with the two-part one. It would be shorter, but it would give up the one-call path, which is probably how many callers hash small inputs, and an engine could conceivably have a fault only there. Keeping both runs means the self-test becomes strictly stronger: whatever it rejects now, it still rejects.

The other temptation is to compare the two results with each other instead of comparing each with the constant. That would be weaker on its own, since two equally wrong digests agree. Comparing each run with the hardcoded value leaves the known-answer character of the test intact. I also use a new engine for the second run and do not feed the first one again after its digest. Reusing it would bring in the question of whether the digest call resets the engine, which is a separate matter, and a failure would then have two possible meanings.

Cutting after one byte is deliberate. It gives an offset that is neither zero nor aligned to a word, and it leaves the engine holding a fragment that the next call has to complete. Both messages are long enough for it: "abc" leaves two bytes for the second call, and "Hello World" leaves ten. The second length is written as input.length - 1, so it follows the message if somebody changes it to another one of at least one byte.

On failure I keep one exception per algorithm with its present text. The two comparisons are joined in a single condition, so "SHA1 SelfTest Failed" covers either run. Separate wording would tell a maintainer which run went wrong, but it would add texts for little gain, as the algorithm name already points to the engine to look at. The order of the blocks stays, and so does stopping at the first mismatch.

For callers the signature is unchanged. The provider's SelfTest holds this class in its array of cases and DigestTest calls selfTest() directly; both keep getting a silent return as long as the engines are right. If one of the engines does have such a fault, they will now get the exception, which is the purpose. I expect the engines to be sound, but that has to be confirmed by running DigestTest. The additional cost is five very short hashes. The opening comment, which speaks of one update call, has to be brought into line with the two runs.

A test should pin down that selfTest() returns normally with the real engines, which DigestTest's call already covers. The rejecting side is harder to automate because the engines are constructed inside the method; temporarily making one engine ignore its offset and watching its block throw is a reasonable manual check. I would not claim more than this gives: both messages are far shorter than a digest block, so input that crosses a block boundary remains outside this self-test.

@@ -1,9 +1,10 @@
 /*
  * Runs known-answer checks on five digest implementations in turn. Each block hashes a fixed short
- * ASCII message with a fresh engine, using one update call and one digest call. It then compares
- * the result byte for byte with a hardcoded hex value. The first mismatch throws a
- * KSXRuntimeException naming the algorithm, so later blocks are not reached; if all match, the
- * method returns normally.
+ * ASCII message twice, each time with a fresh engine: first with one update call, then with the
+ * message cut after its first byte and passed in two update calls. Both results are compared byte
+ * for byte with the same hardcoded hex value, so an engine that mishandles a non-zero offset or
+ * loses bytes between updates is caught. The first mismatch throws a KSXRuntimeException naming
+ * the algorithm, so later blocks are not reached; if all match, the method returns normally.
  */
 package com.lordara.provider.crypto.md;
 
@@ -33,9 +34,18 @@
         // come after it, since it finishes the hash.
         anySha1._engineUpdate(input, 0, input.length);
         byte[] actual = anySha1._engineDigest();
-        // The expected hex is parsed into bytes and compared with Arrays.equals, which also fails
-        // if the two lengths differ.
-        if(!Arrays.equals(Hex.parseHexaString(anSha1Expected), actual))
+        // Second run with a fresh engine: "H", then "ello World". The digest must not depend on how
+        // the message is divided, so the same value is expected. The second call has a non-zero
+        // offset and a length that differs from the end index, and it has to continue from the byte
+        // kept by the first call; the single update above exercises none of this.
+        SHA1 splitSha1 = new SHA1();
+        splitSha1._engineUpdate(input, 0, 1);
+        splitSha1._engineUpdate(input, 1, input.length - 1);
+        byte[] splitActual = splitSha1._engineDigest();
+        // The expected hex is parsed into bytes and compared with both results by Arrays.equals,
+        // which also fails if the lengths differ.
+        if(!Arrays.equals(Hex.parseHexaString(anSha1Expected), actual)
+            || !Arrays.equals(Hex.parseHexaString(anSha1Expected), splitActual))
         {
             throw new KSXRuntimeException("SHA1 SelfTest Failed");
         }
@@ -50,7 +60,14 @@
         String anSha256Expected = "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD";
         anySha256._engineUpdate(input, 0, input.length);
         actual = anySha256._engineDigest();
-        if(!Arrays.equals(Hex.parseHexaString(anSha256Expected), actual))
+        // Second run with a fresh engine: "a", then "bc" from offset 1. The digest must be the
+        // same as for the single update.
+        SHA256 splitSha256 = new SHA256();
+        splitSha256._engineUpdate(input, 0, 1);
+        splitSha256._engineUpdate(input, 1, input.length - 1);
+        splitActual = splitSha256._engineDigest();
+        if(!Arrays.equals(Hex.parseHexaString(anSha256Expected), actual)
+            || !Arrays.equals(Hex.parseHexaString(anSha256Expected), splitActual))
         {
             throw new KSXRuntimeException("SHA256 SelfTest Failed");
         }
@@ -63,7 +80,14 @@
         String anSha384Expected = "CB00753F45A35E8BB5A03D699AC65007272C32AB0EDED1631A8B605A43FF5BED8086072BA1E7CC2358BAECA134C825A7";
         anySha384._engineUpdate(input, 0, input.length);
         actual = anySha384._engineDigest();
-        if(!Arrays.equals(Hex.parseHexaString(anSha384Expected), actual))
+        // Second run with a fresh engine: "a", then "bc" from offset 1. The digest must be the
+        // same as for the single update.
+        SHA384 splitSha384 = new SHA384();
+        splitSha384._engineUpdate(input, 0, 1);
+        splitSha384._engineUpdate(input, 1, input.length - 1);
+        splitActual = splitSha384._engineDigest();
+        if(!Arrays.equals(Hex.parseHexaString(anSha384Expected), actual)
+            || !Arrays.equals(Hex.parseHexaString(anSha384Expected), splitActual))
         {
             throw new KSXRuntimeException("SHA384 SelfTest Failed");
         }
@@ -79,7 +103,14 @@
                                   "2192992A274FC1A836BA3C23A3FEEBBD454D4423643CE80E2A9AC94FA54CA49F";
         anySha512._engineUpdate(input, 0, input.length);
         actual = anySha512._engineDigest();
-        if(!Arrays.equals(Hex.parseHexaString(anSha512Expected), actual))
+        // Second run with a fresh engine: "a", then "bc" from offset 1. The digest must be the
+        // same as for the single update.
+        SHA512 splitSha512 = new SHA512();
+        splitSha512._engineUpdate(input, 0, 1);
+        splitSha512._engineUpdate(input, 1, input.length - 1);
+        splitActual = splitSha512._engineDigest();
+        if(!Arrays.equals(Hex.parseHexaString(anSha512Expected), actual)
+            || !Arrays.equals(Hex.parseHexaString(anSha512Expected), splitActual))
         {
             throw new KSXRuntimeException("SHA512 SelfTest Failed");
         }
@@ -93,7 +124,14 @@
         String aHas160Expected = "DCE2BBEF9406E70551980F3C21A1BD0A1AD5B5C6";
         anyHas160._engineUpdate(input, 0, input.length);
         actual = anyHas160._engineDigest();
-        if(!Arrays.equals(Hex.parseHexaString(aHas160Expected), actual))
+        // Second run with a fresh engine: "H", then "ello World" from offset 1. The digest must be
+        // the same as for the single update.
+        HAS160 splitHas160 = new HAS160();
+        splitHas160._engineUpdate(input, 0, 1);
+        splitHas160._engineUpdate(input, 1, input.length - 1);
+        splitActual = splitHas160._engineDigest();
+        if(!Arrays.equals(Hex.parseHexaString(aHas160Expected), actual)
+            || !Arrays.equals(Hex.parseHexaString(aHas160Expected), splitActual))
         {
             throw new KSXRuntimeException("HAS160 SelfTest Failed");
         }
